When the music search panel is open, pressing the system back key does not close it. The key goes on to the host, which may leave the whole music picker. Back should close just the search panel, as cancelling does, and act as before when search is hidden.

The search panel reports a cancel through IVideoSearchListener, and onSearchCancel answers with updateSearchVisibility(false). Nothing here reacts to a key event, so a back press that no child consumes travels up to whatever hosts MusicListView. The host probably closes the picker or the screen, although the user only wants to leave search and return to the tabs.

I override dispatchKeyEvent in the view itself. The alternative is a public method that the host calls from its own back handling, but then every host has to know about the search panel, and nothing improves until each one is adapted. This view already holds searchContainer and the code that hides it, so it can decide alone. Reusing updateSearchVisibility(false) also gives back the same result in this view as onSearchCancel. If the search container does cleanup of its own before it reports a cancel, that still has to be checked.

Calling super first lets a focused child keep any key it already handles. After that, only KEYCODE_BACK with a visible searchContainer is of interest. I consume the key-down as well as the key-up, because a host that sees the key-down could begin its own handling of the same press. The panel closes on key-up, and a cancelled key-up closes nothing. Key events reach this view only while it or one of its children has focus, which is probably so during search because the search field takes focus.

Take a back key-up with searchContainer at View.VISIBLE and no child consuming it. Today dispatchKeyEvent returns false and the panel stays open; with the override it returns true and the panel is hidden. With searchContainer at View.GONE, the same event returns false both today and afterwards, so the host still receives it. A test should pin down both cases, a cancelled key-up that leaves the panel open, and a key other than back that still returns what super returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,6 +168,24 @@
     }
 
     /**
+     * While the search panel is open, the back key closes it the way cancelling the search does.
+     * Children get the event first, and with the panel hidden the host receives back as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || searchContainer?.visibility != View.VISIBLE) {
+            return false
+        }
+        // The key-down is consumed too, so that the host does not start handling the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            updateSearchVisibility(false)
+        }
+        return true
+    }
+
+    /**
      * A stateless singleton, so every MusicListView shares the same instance.
      */
     private object SearchClickListener : OnClickListener {
